The number of closed lanes shown after the current one comes only from the box width, so a wide screen can show a long run of narrow lanes. Callers need an optional cap on that count. The row should still scroll so the trailing lanes fill it. Leaving the cap unset keeps today's behaviour.

Right now visibleCount comes purely from geometry. The code takes restWidth, subtracts two spacings, divides by one closed lane plus one spacing, and truncates. That count does three jobs. It drives overflow, which picks the first index handed to LazyListStateFactory.remember. It is passed into ScrollTargetCoroutine. It is also one of the LaunchedEffect keys. The caller sets the lambda's public fields and has no way to say that fewer closed lanes should count as visible, even when the box is wide enough for many.

I want to add a new public int field, maxVisibleLanes, and apply it to visibleCount right after the count is computed. Because the clamp happens at that single point, the overflow arithmetic, the remembered list state, the coroutine and the effect keys all pick up the capped value with no further changes. I considered capping later, for example only inside the overflow expression. That would leave the coroutine and the effect working from a different count than the initial scroll position, so the single clamp is better. The field defaults to 0, and any value of 0 or less means no cap. Existing callers that never set the field therefore keep exactly the measured count. The cap only ever lowers the count and never raises it.

Take the example from the existing comments: 6 lanes, laneCount 4, and a measured visibleCount of 3. Today overflow is 3 - (6 - 1 - 4) = 2, so the first index is 4 - 1 - 2 = 1. With maxVisibleLanes set to 2, visibleCount becomes 2, overflow is 1, and the first index is 2. With the cap at 5, the count stays 3 and the first index stays 1.

One edge case is a cap that changes at runtime. visibleCount is already a LaunchedEffect key and a changed() input for the remembered block, so the scroll restarts the same way it does after a resize. A test should pin down three things: a cap of 0 gives the unchanged first index, a cap below the measured count moves the first index forward as shown above, and a cap above the measured count has no effect.

@@ -41,6 +41,9 @@
     public boolean animated;
     public int selectedIndex;
     public IndexState callback;
+    // Optional upper bound on how many closed lanes count as visible after the open lane. Zero or
+    // less leaves the count as measured from the box width; a positive value only ever lowers it.
+    public int maxVisibleLanes;
 
     @Override
     public final Object invoke(Object boxconstraintsscope, Object composerObj, Object num) {
@@ -83,6 +86,13 @@
             // Counts how many closed lanes, each with one spacing, fit after two spacings are
             // reserved; if the spacing were 8dp, (400 - 16) / 108 = 3.55, truncated to 3.
             int visibleCount = (int) (Dp.constructor_impl(restWidth - Dp.constructor_impl(2 * spacing)) / Dp.constructor_impl(spacing + closedWidth));
+            // A positive maxVisibleLanes caps the measured count before it feeds the overflow, the
+            // scroll coroutine and the effect keys; with 3 measured and a cap of 2, visibleCount
+            // becomes 2, while a cap of 5 leaves it at 3.
+            int maxVisible = this.maxVisibleLanes;
+            if (maxVisible > 0) {
+                visibleCount = Math.min(visibleCount, maxVisible);
+            }
             // overflow counts visible slots that the lanes after laneCount cannot fill; e.g. 3
             // visible slots with 6 lanes and laneCount 4 leave 1 lane after it, so overflow is 2.
             int overflow = visibleCount - (lanes.size() - 1 - laneCount);
